The collapsing header restyle always produces one look: an extra dark root background, a white back arrow and the dark status bar. A screen that wants the same expanded header in other colours has to repeat the whole restyle or repaint it afterwards. Let a caller choose the background, the arrow colour and, optionally, the status bar config when creating the header task. If no status bar config is given, the dark one still applies. Existing callers that pass a target and a kind must keep exactly the look they get today.

The header branch does five things to the fragment: it hides the collapsed title, removes the overlay, paints the header root, applies a status bar config and colours the back arrow. The first two are about layout and make sense for any expanded header. The last three are purely about appearance, and all three values are written straight into the branch: extra_dark_black for the root, StatusBarConfig.DARK_CONFIG for the status bar and sushi_white for the arrow.

The cause is the shape of the object. It carries only a target and a kind, so nothing a caller passes in can reach those three lines. A screen with a light expanded header can either call this task and paint over the result, or copy the branch. Painting over it means the dark status bar is applied first and then replaced. Copying it means the null checks on each part of the fragment live in two places.

One option is a further kind, say a light header, with its own branch. I reject it for two reasons. The default branch takes every value not listed, so each new number changes the meaning of a value that already has one. A second branch would also repeat the same five steps with three different constants, and a third look would need a third copy. The steps are the same and only the values differ, so the values should become data.

I therefore add a small nested class, HeaderStyle, that holds a background resource, an arrow colour resource and a status bar config. Its DARK instance holds the two colours that the branch uses now. The existing constructor stores HeaderStyle.DARK, and the branch reads its colours from the stored style. The three values belong together, because a light root with a white arrow would be unreadable, so passing them as one object is better than three loose parameters.

For the way in, I prefer a constructor that takes a HomeListGenericHeaderFragment and a HeaderStyle over a third parameter on the general constructor. With a third parameter, someone could pass a style along with a kind that never looks at it, and it would be silently ignored. The typed constructor sets the kind itself, so the object it builds always reaches the header branch, and the compiler checks the fragment type that is otherwise only checked by the cast. To tie the two ends together I give the number 1 a private name, HEADER_KIND, and use it both there and in the case label.

The overloads do not compete. The home fragment callback creates this object from a fragment and the literal 1, and an int can only match the constructor whose second parameter is an int. That call still compiles, still stores kind 1, and now also stores HeaderStyle.DARK. The public target and kind fields keep their names and types.

Take that call as the first example. Under the present lines a non-null header root gets the extra_dark_black drawable, the arrow gets sushi_white, and the status bar gets DARK_CONFIG if AtomicDataHelpers is found. Under the new lines the style is DARK, whose backgroundRes is extra_dark_black and whose arrowColorRes is sushi_white, and whose statusBarConfig is null, which the branch resolves to DARK_CONFIG. The same three values arrive at the same three calls, in the same order.

As the second example, take a style with sushi_white as the background, extra_dark_black as the arrow colour and a light config of the caller's own. Today there is no way to express this, and the header comes out dark regardless. With the new constructor the root gets the sushi_white drawable, the arrow gets extra_dark_black and the status bar gets the caller's config. If the caller uses the shorter HeaderStyle constructor with only the two colours, the status bar stays on DARK_CONFIG.

The null config deserves a word. I could put DARK_CONFIG directly into HeaderStyle.DARK, but that would load StatusBarConfig as soon as any of these objects is constructed, even one built for an unrelated kind. Resolving null inside the branch keeps that read where it is today, when the task runs and only once the helper has been found. It also gives the shorter constructor a clear meaning, which I state in its comment. I assume that DARK_CONFIG is itself declared as a StatusBarConfig; its name and its use as the argument suggest so, and the build will check it.

A null style is not a supported input to the new constructor, and its comment says so. I do not turn it into a dark style, because a caller who wants the dark look already has both the general constructor and the DARK instance. The null checks on the header root, the helper and the arrow stay as they are, so a fragment lacking one of these parts still gets the others styled.

Some comments need to move with the code. The text at the top speaks of the constructor as if there were one, and says that a mismatched pair fails only when invoke runs. That remains true of the general constructor but not of the typed one. The comment above the header branch describes a dark look as the only outcome, so it has to say that the colours and the config come from the style, while the title and overlay are handled the same way for every style.

A test should pin the default first: built from a fragment and 1, the object holds HeaderStyle.DARK, and invoking it passes DARK_CONFIG to the helper and sushi_white to the arrow. A second test should build a style with three distinct values and check that each one reaches its own part, which would catch the background and arrow resources being swapped, since both are plain ints. A third should use the two-colour style and expect DARK_CONFIG. It is also worth asserting that the typed constructor yields kind 1.

@@ -2,9 +2,11 @@
  * A single Function0 that picks one of six unrelated tasks by kind and runs it on the object held
  * in target. The tasks are reading optional fields from snippet data, restyling a collapsing
  * header, clearing a cart view model's request parameters, and resolving a color token against a
- * Context. The constructor pairs each kind with the type its branch casts target to, so a
- * mismatched pair fails with ClassCastException only when invoke runs. Kinds 0 to 4 each have
- * their own branch, and every other value uses the default branch.
+ * Context. The general constructor pairs each kind with the type its branch casts target to, so a
+ * mismatched pair fails with ClassCastException only when invoke runs. The header constructor
+ * takes the fragment by its own type and sets the kind itself, together with the HeaderStyle that
+ * supplies the colors and the status bar config. Kinds 0 to 4 each have their own branch, and
+ * every other value uses the default branch.
  */
 package com.application.zomato.eduikit.footer.snippet.type1;
 
@@ -29,16 +31,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FooterSnippetSupplier implements Function0 {
+    /** Kind of the branch that restyles a collapsing header. */
+    private static final int HEADER_KIND = 1;
+
     /**
      * Receiver for the chosen branch; its runtime type must match the cast in the branch chosen by
      * kind.
      */
     public final Object target;
     public final int kind;
+    /**
+     * Look applied by the header branch; the other branches never read it.
+     */
+    public final HeaderStyle headerStyle;
 
+    /**
+     * General constructor; a header task created this way uses {@link HeaderStyle#DARK}.
+     */
     public FooterSnippetSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.headerStyle = HeaderStyle.DARK;
+    }
+
+    /**
+     * Creates the header task for the given fragment with a look chosen by the caller.
+     * headerStyle must not be null.
+     */
+    public FooterSnippetSupplier(HomeListGenericHeaderFragment target, HeaderStyle headerStyle) {
+        this.kind = HEADER_KIND;
+        this.target = target;
+        this.headerStyle = headerStyle;
     }
 
     @Override
@@ -51,11 +74,12 @@
                 // exception.
                 return footerSnippetDataType1 != null ? footerSnippetDataType1.getToggleImageData() : null;
             }
-            // Restyles the header for its expanded, dark look: the collapsed title is hidden with
-            // INVISIBLE, which keeps its layout space, the overlay is removed with GONE, the root
-            // is painted dark, the dark status bar config is applied and the back arrow is made
-            // white; each step is skipped when the fragment returns null for that part.
-            case 1: {
+            // Restyles the header for its expanded look: the collapsed title is hidden with
+            // INVISIBLE, which keeps its layout space, and the overlay is removed with GONE,
+            // whatever the style. The root background, the status bar config and the back arrow
+            // color come from headerStyle, which is dark unless the caller chose another; each
+            // step is skipped when the fragment returns null for that part.
+            case HEADER_KIND: {
                 HomeListGenericHeaderFragment owner = (HomeListGenericHeaderFragment) this.target;
                 View textView = owner.getCollapsedTitle();
                 if (textView != null) {
@@ -67,19 +91,22 @@
                 }
                 View headerRoot = owner.getHeaderRoot();
                 if (headerRoot != null) {
-                    headerRoot.setBackground(ResourceUtils.INSTANCE.getDrawable(com.application.zomato.district.R.color.extra_dark_black));
+                    headerRoot.setBackground(ResourceUtils.INSTANCE.getDrawable(this.headerStyle.backgroundRes));
                 }
                 AtomicDataHelpers atomicDataHelpers = owner.getFromParent(AtomicDataHelpers.class);
                 // With no AtomicDataHelpers found from the parent, the status bar is left as it is
                 // while the other steps still run.
                 if (atomicDataHelpers != null) {
                     StatusBarConfig.Companion.getClass();
-                    atomicDataHelpers.applyStatusBarConfig(StatusBarConfig.DARK_CONFIG, owner.getActivity());
+                    StatusBarConfig statusBarConfig = this.headerStyle.statusBarConfig != null
+                            ? this.headerStyle.statusBarConfig
+                            : StatusBarConfig.DARK_CONFIG;
+                    atomicDataHelpers.applyStatusBarConfig(statusBarConfig, owner.getActivity());
                 }
                 ZIconFontTextView zIconFontTextView = owner.getToolbarArrowBack();
                 if (zIconFontTextView != null) {
                     zIconFontTextView.setTextColor(ResourceUtils.getColor(owner.getContext(),
-                            com.application.zomato.district.R.color.sushi_white));
+                            this.headerStyle.arrowColorRes));
                 }
 
                 return Unit.INSTANCE;
@@ -117,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Colors and status bar config that the header branch applies together.
+     */
+    public static final class HeaderStyle {
+        /** Extra dark root, white back arrow and the dark status bar config. */
+        public static final HeaderStyle DARK = new HeaderStyle(
+                com.application.zomato.district.R.color.extra_dark_black,
+                com.application.zomato.district.R.color.sushi_white);
+
+        /** Resource id of the header root's background. */
+        public final int backgroundRes;
+        /** Color resource id of the toolbar's back arrow. */
+        public final int arrowColorRes;
+        /** Config for the status bar; null stands for the dark config. */
+        public final StatusBarConfig statusBarConfig;
+
+        /** Style with the given colors and the dark status bar config. */
+        public HeaderStyle(int backgroundRes, int arrowColorRes) {
+            this(backgroundRes, arrowColorRes, null);
+        }
+
+        public HeaderStyle(int backgroundRes, int arrowColorRes, StatusBarConfig statusBarConfig) {
+            this.backgroundRes = backgroundRes;
+            this.arrowColorRes = arrowColorRes;
+            this.statusBarConfig = statusBarConfig;
+        }
+    }
 }
